When a drag ends, the touch handler works out the target page with two mirrored comparisons inside its switch statement. Each direction repeats the quarter-page rule. The rule should be stated once, apart from the gesture handling, so it is easier to read and test. Paging behaviour must stay exactly the same.

On ACTION_UP or ACTION_CANCEL, onTouchEvent starts from mCurScreen. It adds one if mDownX - x exceeds getWidth() / 4, otherwise subtracts one if x - mDownX exceeds it, and passes the result to snapToScreen, which clamps it. The same threshold and distance appear twice with the sign flipped. The decision also sits in the middle of the event switch, so the page-choosing rule can't be checked apart from the MotionEvent plumbing.

I will pull the decision into a small private method that takes the lift position. It computes the signed distance from mDownX and the threshold once. If the absolute distance is within the threshold, it returns mCurScreen. Otherwise it returns one page further in the direction of the drag. The switch case shrinks to one snapToScreen call plus the existing mDragging reset. Clamping stays in snapToScreen and the helper returns an unclamped index, so the end pages behave as before. I could also move the clamp into the helper, but snapToScreen serves snapToNextScreen too, so the clamp belongs there. The explanatory comments, including the quarter-page note and the 480/120 example, move with the logic so they stay next to the code they describe.

The two forms agree at the boundaries. Take width 480, so the threshold is 120. A drag from 300 to 150 gives a distance of 150, and both forms return mCurScreen + 1. A drag from 300 to 200 gives 100, and both return mCurScreen. A drag from 100 to 221 gives -121, and both return mCurScreen - 1. A distance of exactly 120 does not page in either form, because the old checks use strict greater-than and the new check treats an absolute distance up to and including the threshold as staying. When the width is below 4 the threshold is 0. A zero-length tap then stays on the current page in both forms, and any non-zero drag moves one page.

A test should pin those cases: just over the threshold in each direction, exactly at it, and below it. It should also check that page 0 with a rightward drag still ends on page 0 after clamping.

@@ -90,6 +90,18 @@
 		invalidate();
 	}
 
+	// 拖动超过一页的四分之一则翻页
+	// At width 480 the threshold is 120. A 150 px drag to the left advances one page and a 100 px
+	// drag snaps back. The result is not clamped; snapToScreen clamps at either end.
+	private int screenForDrag(float upX) {
+		float dragged = mDownX - upX;
+		int threshold = getWidth() / 4;
+		if (Math.abs(dragged) <= threshold) {
+			return mCurScreen;
+		}
+		return dragged > 0 ? mCurScreen + 1 : mCurScreen - 1;
+	}
+
 	private void setCurScreen(int whichScreen) {
 		boolean changed = whichScreen != mCurScreen;
 		mCurScreen = whichScreen;
@@ -134,16 +146,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拖动超过一页的四分之一则翻页
-			int whichScreen = mCurScreen;
-			// At width 480 the threshold is 120. A 150 px drag to the left advances one page and a
-			// 100 px drag snaps back. snapToScreen clamps at either end.
-			if (mDownX - x > getWidth() / 4) {
-				whichScreen++;
-			} else if (x - mDownX > getWidth() / 4) {
-				whichScreen--;
-			}
-			snapToScreen(whichScreen);
+			snapToScreen(screenForDrag(x));
 			mDragging = false;
 			break;
 		}
